The status label on the scenic list only appears when the stored code is exactly "authenticated" or "unauthorized". If the status arrives as "Authenticated", "UNAUTHORIZED" or with stray spaces, the user sees the raw code instead of the verified or not-verified label. The known codes should be recognised whatever their letter case and surrounding whitespace. Null and unknown codes should behave as they do now.

getScenicStatus checks for null and returns an empty string. Otherwise it compares the field with equals against "authenticated" and "unauthorized" and returns 已认证 or 未认证. Any other value is returned untouched. The comment inside the method says outright that Authenticated or AUTHENTICATED match neither label and fall through. The status is set from whatever the backend or saved data supplies, and the list screen puts getScenicStatus straight into its status TextView. So a code that differs only in case or padding reaches the user as an English internal code where a Chinese label belongs. That is a display bug in the one method of this class that does more than pass values through.

I want the comparison to ignore case and to run on a trimmed copy of the code. I use equalsIgnoreCase rather than lower-casing the string with toLowerCase. toLowerCase without an explicit locale depends on the device locale and can turn a capital I into a dotless i under a Turkish locale. "AUTHENTICATED" contains an I, so that would break the very match I am adding. equalsIgnoreCase compares character by character without locale rules, so it avoids the problem. I could normalise the value in setScenicStatus instead, but the field comment promises the raw code is kept as set. The class also probably gets populated by a JSON library writing the field directly, which bypasses the setter. So the mapping belongs in the getter.

Edge cases: null still returns "" because the null test stays first. An unknown code such as "pending" is still returned as stored, including any padding, because I return scenicStatus, not the trimmed copy. The only behaviour change is for values that now match a known code. A blank or whitespace-only status trims to "", matches neither code and is returned unchanged, as today. The Javadoc example and the field comment have to be updated, because both describe the old exact-match rule. The inline comment about case sensitivity is replaced, since it would become false. The class header comment still holds, since it only says the two codes become Chinese labels.

For a stored "Authenticated", the present lines return "Authenticated" and the new lines return 已认证. For " unauthorized " with spaces on both sides, the present lines return the padded string and the new lines return 未认证. For "authenticated" the result is 已认证 in both. For "pending" it is "pending" in both.

A test should pin down that exact lower-case codes still map as before and that mixed-case and padded codes now map too. It should also cover the capital I case with the default locale set to Turkish. Finally, null must still give "" and an unknown code must come back exactly as stored.

@@ -15,7 +15,8 @@
     private int hits;
     /**
      * Raw status code as set; it is read only through getScenicStatus, which returns a translated
-     * label rather than this value for the two known codes.
+     * label rather than this value for the two known codes, whatever their letter case or
+     * surrounding whitespace.
      */
     private String scenicStatus;
     private String address;
@@ -85,20 +86,23 @@
     }
 
     /**
-     * Example: a stored authenticated returns 已认证, unauthorized returns 未认证, any other code such
-     * as pending is returned unchanged, and null returns an empty string.
+     * Example: a stored authenticated returns 已认证, unauthorized returns 未认证, and the same holds
+     * for Authenticated, UNAUTHORIZED or a padded code such as " authenticated ". Any other code
+     * such as pending is returned unchanged, and null returns an empty string.
      */
     public String getScenicStatus() {
-        // The null test comes first so equals is not called on a null field, and callers get an
+        // The null test comes first so trim is not called on a null field, and callers get an
         // empty string instead of null.
         if (scenicStatus == null) {
             return "";
         }
-        // equals is case-sensitive, so Authenticated or AUTHENTICATED match neither label and fall
-        // through to the raw value.
-        if (scenicStatus.equals("authenticated")) {
+        // Codes are compared after trimming and without regard to letter case. equalsIgnoreCase
+        // does not depend on the default locale, unlike toLowerCase, so AUTHENTICATED still matches
+        // under locales with special casing rules for I.
+        String code = scenicStatus.trim();
+        if (code.equalsIgnoreCase("authenticated")) {
             return "已认证";
-        } else if (scenicStatus.equals("unauthorized")) {
+        } else if (code.equalsIgnoreCase("unauthorized")) {
             return "未认证";
         } else {
             return scenicStatus;
